When playback fails, the listener loses their place or gets stuck. A failed source is replaced by the next one, but that one starts from the beginning or the saved offset. After an offline failure, the returning network only asks the player to play and never reloads the stream. A dropped connection not yet reported as offline also costs the record a good source.

Playback should continue from where it failed. Brief connection errors should get a few short, delayed retries before the source is reported and given up. A released player should stay idle until resume.

The weakness is in what happens after `onPlayerError`. The handler knows only two cases. If `networkAvailable` is true, the error is logged and the next source is tried through `loadMedia`. Otherwise `playFailed` is set, the loading indicator goes on and audio focus is released. Neither case remembers how far the listener has got, and the offline case does not lead to a working reload.

The lost position comes from `loadMedia`. Both of its branches call `prepare` with two true flags, which reset position and state. The only seek afterwards goes to `skipOffset`, and only when `startOffsetEnabled` is on. That suits a newly bound record, but it is wrong for a replacement source in the middle of a song. `FeedPlaylistScroller` turns start offsets on for its holder, yet `skipOffset` is written by `releasePlayer`, so even there the offset is an old position and not the point of failure.

Take a record with a failing first source, a good second one and start offsets off. Playback reaches 90000 ms and the server then answers a request with a 404. Under the present lines the second source is prepared with a position reset and no seek, so the song starts again from 0. Under the new lines the 404 is not retried, the failed source is given up, and the second source is prepared and then sought to 90000.

The offline case is worse. `setNetworkState` and `resume` both call `player?.play()` on the old player, and `play(false)` then sets `playWhenReady` to true again. ExoPlayer goes to its idle state after an error and stays there until it is prepared again, so setting `playWhenReady` has nothing to act on. Both places need a real load, so both now call `reloadAtFailedPosition`, and the `play(false)` that follows still handles focus and muting.

I consider storing the failure position in its own field, but the player already has it. After an error `currentPosition` still reports where playback stopped, or the pending seek target if the new source fails before it is ready. Reading it at reload time also respects any seek made while the player is idle, whereas a separate field would have to be kept in step with such seeks. A position of 0 or less becomes null, so a stream that never starts keeps its default start.

The third problem is timing. `networkAvailable` changes only when someone calls `setNetworkState`, and an error can arrive before that call. In that window a lost connection is treated as a bad source, and a perfectly good source is given up. With only one source, the record then counts as unplayable because of a short dropout.

So I give the same source up to 2 retries, after 1000 ms and then 2000 ms. Suppose a host lookup fails at 42000 ms and the offline notice comes 300 ms later. Today the source is already gone by then. With the new lines a retry is waiting, `setNetworkState(false)` cancels it and calls `waitForNetwork`, and when the connection returns the same source is loaded and sought to 42000.

Not every error deserves that wait. `canRetrySource` accepts only source errors whose cause is an `HttpDataSourceException`, and it excludes `InvalidResponseCodeException` and `InvalidContentTypeException`, because in those cases the server has answered and will probably answer the same way again. Decoder and parser failures also go straight to the next source. The cost is that a host that stays unreachable while the device counts as online is given up about three seconds later than today, plus the time the extra load attempts take.

The retry count needs care. If reaching the ready state cleared it, a source that becomes ready and fails at once at the same spot would loop forever. I clear it in the 500 ms tick instead, next to `timeSlot++`, since that code runs only after half a second of playback. A later dropout in the same song then gets fresh retries, while a source that makes no progress runs out of them. Moving to the next source, waiting for the network and `reset` also set the count to 0.

The delayed retry gets its own `retryHandler`. `loadMedia` clears `mainHandler` to cancel a pending volume raise, and when playback stops both existing handlers are emptied, which can happen as part of the very error that schedules the retry. A retry posted on either of them could vanish while the loading indicator stays on. The separate handler is cleared only by a new load, by `waitForNetwork`, by `reset` and by `releasePlayer`.

The released player is a case of its own. Today, if the network returns after a release, `setNetworkState` clears `playFailed` and calls `play(false)`, which may take audio focus with nothing to play. I require `player != null` there and leave `playFailed` set, so `resume` does the work later. Its branch for a missing player still builds one and calls `loadMedia`, so after a release the start offset setting decides the position, as it does now.

For this, `loadMedia` has to accept a position without changing for its callers. I keep `loadMedia()` as it is called today: it passes `skipOffset` when start offsets are on and null otherwise. The work moves to `loadMediaFrom`, which prepares, seeks if a position is given, clears the pending volume raise and sets the volume to 0. The two branches built the same data source factory twice, so `createMediaSource` builds it once and then picks HLS or the other source type with the same arguments.

A retry does not call `play`. The `playWhenReady` flag survives `prepare`, so a player that was playing continues, and one that was paused during the wait only loads. Scheduling a retry keeps audio focus during these short waits, while a pause, `reset`, `releasePlayer` or `waitForNetwork` releases it, the last of which matches the offline branch today. The error report for a source is still sent, but only when the source is given up, so a dropout that heals leaves no report.

Tests should pin the position first: a 404 at 90000 ms must end in a seek to 90000 on the next source. A connection error must lead to one load of the same source after 1000 ms, and a third failure without a tick in between must move on. Going offline during the wait must cancel the retry, and the return of the network must prepare the player again. Finally, binding a new record or releasing the player during the wait must leave no late load behind.

@@ -3,8 +3,11 @@
  * background image and the video view, then creates or reuses a SimpleExoPlayer, loads the stream
  * and plays it if playback was already requested. Listeners on the player feed loading,
  * play-state, end and progress callbacks, and a 500 ms tick counts played time for logging and
- * time-based prompts. On an online error the failing source is dropped and the next one is loaded,
- * while an offline error waits for resume or a network change. Media always loads at volume 0, and
+ * time-based prompts. A connection error first retries the same source after a short delay; any
+ * other online error, or one that outlasts the retries, drops the failing source and loads the
+ * next one. An offline error waits for resume or a network change. All of these continue from the
+ * position where playback failed, unless the player was released meanwhile. Media always loads at
+ * volume 0, and
  * the volume is raised 50 ms after playback starts unless the shared mute flag in the companion is
  * set. Measuring and layout size and place the video view from the record's aspect ratio, with the
  * status bar, header and tab bar heights as bounds.
@@ -67,7 +70,9 @@
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ExoPlaybackException
@@ -206,6 +211,28 @@
 
   @JvmField val tickIntervalMs = 500L
 
+  /**
+   * Used only for the delayed source retry. It is separate from mainHandler and delayHandler
+   * because both are cleared when playback stops, which also happens on the error itself.
+   */
+  private val retryHandler = Handler()
+
+  private val maxSourceRetries = 2
+
+  /**
+   * Multiplied by the number of the retry, so the waits are 1000 ms and 2000 ms.
+   */
+  private val retryDelayMs = 1000L
+
+  /**
+   * Retries already spent on the current source. A tick of real playback, the next source, an
+   * offline failure and reset set it back to 0.
+   */
+  private var sourceRetries = 0
+
+  // if a retry is posted on retryHandler and has not run yet
+  private var retryScheduled = false
+
   private var overlayDrawable = loadDrawable(R.drawable.overlay_playlist)
 
   private val header = dimensionPixelSize(R.dimen.player_header_height)
@@ -286,14 +313,18 @@
 
   /**
    * Acts only on a real change; when the network returns after an offline failure and playback was
-   * wanted, it retries on the existing player and asks for audio focus through play.
+   * wanted, it reloads on the existing player and asks for audio focus through play. A released
+   * player is left to resume. Going offline turns a waiting retry into an offline failure.
    */
   fun setNetworkState(on: Boolean) {
     if (networkAvailable != on) {
       networkAvailable = on
-      if (playFailed && on && resumeWanted) {
+      if (!on && retryScheduled) {
+        // The failure was the lost connection, so the source is not to blame.
+        waitForNetwork()
+      } else if (playFailed && on && resumeWanted && player != null) {
         playFailed = false
-        player?.play()
+        reloadAtFailedPosition()
         play(false)
       }
     }
@@ -332,8 +363,8 @@
       // We are currently retrying load media.
       playFailed = false
       if (player != null) {
-        // Retry playback using the old player
-        player?.play()
+        // Reload on the old player, which is idle after the error
+        reloadAtFailedPosition()
       } else {
         // Player was released, so create a new one.
         initPlayer()
@@ -451,6 +482,8 @@
           delayHandler.postDelayed(object : Runnable {
             override fun run() {
               timeSlot++
+              // The source really played, so a later failure gets its own retries.
+              sourceRetries = 0
               reportProgress()
               delayHandler.postDelayed(this, tickIntervalMs)
             }
@@ -479,10 +512,12 @@
         }
       }
 
-      // Online errors are logged and the next source is tried; offline errors keep the player and
-      // mark playFailed for a later retry.
+      // Connection errors retry the same source a few times. Other online errors are logged and the
+      // next source is tried; offline errors keep the player and mark playFailed for a later retry.
       override fun onPlayerError(error: ExoPlaybackException) {
-        if (networkAvailable) {
+        if (networkAvailable && canRetrySource(error)) {
+          scheduleSourceRetry()
+        } else if (networkAvailable) {
           val recordId = record?.recordId
           val source = record?.primarySource()
           val map = ArrayMap<String, String>()
@@ -512,8 +547,11 @@
             }
           }
 
+          // The next source starts with its own retries
+          sourceRetries = 0
+
           if (record != null && record!!.hasSource()) {
-            loadMedia()
+            reloadAtFailedPosition()
           } else {
             if (resumeWanted) {
               // User requested to play this, but still failed
@@ -526,9 +564,7 @@
             EventTracker.logEvent("unplayable_record")
           }
         } else {
-          playFailed = true
-          playerController.onLoading()
-          releaseAudioFocus()
+          waitForNetwork()
         }
       }
     })
@@ -538,47 +574,103 @@
   }
 
   fun loadMedia() {
-    // HLS URLs go through HlsMediaSource; other sources go through b7.b0_2 with the same data
-    // source choice.
-    if (record!!.source.hlsUrl != null) {
-      val manifestDataSourceFactory: DataSource.Factory = dataSourceFactory ?: DefaultHttpDataSourceFactory(
-        Util.getUserAgent(context, loadString(R.string.app_name))
-      )
-      val hlsMediaSourceFactory = HlsMediaSource.Factory(manifestDataSourceFactory)
-
-      // The two true flags reset position and state, so the previous item's progress is not
-      // carried over.
-      player?.prepare(
-        hlsMediaSourceFactory.createMediaSource(Uri.parse(record!!.primarySource())),
-        true,
-        true
-      )
-    } else {
-      val manifestFactory: DataSource.Factory = dataSourceFactory ?: DefaultHttpDataSourceFactory(
-        Util.getUserAgent(context, loadString(R.string.app_name))
-      )
-
-      val mediaSource = b7.b0_2(
-        Uri.parse(record!!.primarySource()),
-        manifestFactory,
-        DefaultExtractorsFactory(),
-        DrmSessionManager.DRM_UNSUPPORTED,
-        DefaultLoadErrorHandlingPolicy(),
-        record!!.primarySource(),
-        1048576
-      )
-
-      player?.prepare(mediaSource, true, true)
-    }
     // skipOffset is where releasePlayer saved the last position.
-    if (startOffsetEnabled) {
-      player?.seekTo(record!!.skipOffset)
+    loadMediaFrom(if (startOffsetEnabled) record!!.skipOffset else null)
+  }
+
+  /**
+   * Loads the current source and seeks to startPosition, in ms; null leaves the stream at its
+   * default start.
+   */
+  private fun loadMediaFrom(startPosition: Long?) {
+    // A load replaces any retry that is still waiting.
+    cancelSourceRetry()
+
+    // The two true flags reset position and state, so progress is carried over only through
+    // startPosition.
+    player?.prepare(createMediaSource(), true, true)
+    if (startPosition != null) {
+      player?.seekTo(startPosition)
     }
     // Drops a volume raise still pending from the previous item, so the new media stays at 0 until
     // it actually plays.
     mainHandler.removeCallbacksAndMessages(null)
     // Start silent
     player?.setVolume(0f)
+  }
+
+  private fun createMediaSource(): MediaSource {
+    val primarySource = record!!.primarySource()
+    val sourceFactory: DataSource.Factory = dataSourceFactory ?: DefaultHttpDataSourceFactory(
+      Util.getUserAgent(context, loadString(R.string.app_name))
+    )
+
+    // HLS URLs go through HlsMediaSource; other sources go through b7.b0_2 with the same data
+    // source choice.
+    if (record!!.source.hlsUrl != null) {
+      return HlsMediaSource.Factory(sourceFactory).createMediaSource(Uri.parse(primarySource))
+    }
+
+    return b7.b0_2(
+      Uri.parse(primarySource),
+      sourceFactory,
+      DefaultExtractorsFactory(),
+      DrmSessionManager.DRM_UNSUPPORTED,
+      DefaultLoadErrorHandlingPolicy(),
+      primarySource,
+      1048576
+    )
+  }
+
+  /**
+   * Loads the first remaining source at the position the player still reports after an error.
+   * playWhenReady is left alone, so a player paused in the meantime only loads.
+   */
+  private fun reloadAtFailedPosition() {
+    if (record != null) {
+      loadMediaFrom(player?.currentPosition?.takeIf { it > 0 })
+    }
+  }
+
+  /**
+   * True only while retries are left and the connection failed without a usable answer; a bad
+   * status code or content type would most likely come back the same.
+   */
+  private fun canRetrySource(error: ExoPlaybackException): Boolean {
+    if (record == null || sourceRetries >= maxSourceRetries) {
+      return false
+    }
+    if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+      return false
+    }
+
+    val cause = error.sourceException
+    return cause is HttpDataSource.HttpDataSourceException &&
+      cause !is HttpDataSource.InvalidResponseCodeException &&
+      cause !is HttpDataSource.InvalidContentTypeException
+  }
+
+  private fun scheduleSourceRetry() {
+    sourceRetries++
+    retryScheduled = true
+    playerController.onLoading()
+    retryHandler.postDelayed({ reloadAtFailedPosition() }, sourceRetries * retryDelayMs)
+  }
+
+  private fun cancelSourceRetry() {
+    retryScheduled = false
+    retryHandler.removeCallbacksAndMessages(null)
+  }
+
+  /**
+   * Keeps the player and its position until setNetworkState or resume reloads the source.
+   */
+  private fun waitForNetwork() {
+    cancelSourceRetry()
+    sourceRetries = 0
+    playFailed = true
+    playerController.onLoading()
+    releaseAudioFocus()
   }
 
   /**
@@ -728,6 +820,8 @@
     playerController.onLoaded()
     playFailed = false
     pendingRetry = false
+    cancelSourceRetry()
+    sourceRetries = 0
     timeSlot = 0
     releaseAudioFocus()
   }
@@ -737,6 +831,8 @@
    * are enabled.
    */
   fun releasePlayer() {
+    // Without a player there is nothing to retry on; resume loads the source again.
+    cancelSourceRetry()
     player?.let {
       record?.skipOffset = it.currentPosition
       it.stop(false)
